The demo launcher always shows exactly ten sample rows, so the table cannot be tried with an empty list or with enough rows to scroll. The demo should take an optional row count as its first argument, keep ten as the default, and reject counts it cannot use.

The `main` method builds a `CompareView` and fills it from `createSampleItems()`. That method allocates `new CompareItem[10]`, so the count is fixed. In a 400 by 200 shell, ten rows say little about how the KTable behaves with no rows, or with far more rows than fit and need scrolling. Right now trying either case means changing the code.

I want the count to come from the first command-line argument, with ten kept as the default. `createSampleItems` then takes the count as a parameter and sizes its array from it. The address and value pattern stays as it is, so row i=3 still gives "0xc", "3", "3". I am not adding an instance setter or any public API for this. The method is private and only serves the demo, and the view's real callers already pass their own arrays through `setItems`.

The argument is parsed before the `Display` is created. That way a bad argument exits without leaving a display to dispose. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. A negative number would make the array allocation throw `NegativeArraySizeException`. I treat both the same way: print one line to `System.err` naming the rejected argument, then return. Surrounding whitespace is trimmed first, so " 25" is accepted. Zero is allowed on purpose, because an empty table is one of the cases worth looking at.

Some examples. With no arguments the count stays 10 and the shell shows the same ten rows as today, from "0x0" to "0x24". With "50" the table gets fifty rows ending at address "0xc4" with values "31", and it has to scroll. With "0" it opens empty. With "abc" or "-3" it prints "Row count must be a non-negative integer: " followed by the argument, and no shell opens. The file header says the demo has ten sample rows, so it needs to mention the argument as well. Nothing outside this class calls `createSampleItems`, so changing its signature breaks no caller.

@@ -1,7 +1,8 @@
 /*
  * A composite holding one KTable backed by a CompareTableModel over its own CompareResultList.
  * setItems replaces the list's array and redraws the table. setLabelProvider passes through to the
- * model, which the constructor builds. main opens a demo shell with ten sample rows.
+ * model, which the constructor builds. main opens a demo shell with ten sample rows, or as many as its
+ * first argument names.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
 	 * Addresses step by 4 in hex, and leftValue always equals rightValue, so every row draws as same. For
 	 * i=3 this gives "0xc", "3", "3".
 	 */
-	private CompareItem[] createSampleItems() {
-		CompareItem[] items = new CompareItem[10];
+	private CompareItem[] createSampleItems(int count) {
+		CompareItem[] items = new CompareItem[count];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = new CompareItem();
 			items[i].setAddress("0x" + Integer.toHexString(i * 4).toLowerCase());
@@ -59,13 +60,26 @@
 	}
 	
 	public static void main(String[] args) {
+		// An optional first argument sets the number of sample rows; ten when absent.
+		int count = 10;
+		if (args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				count = -1;
+			}
+			if (count < 0) {
+				System.err.println("Row count must be a non-negative integer: " + args[0]);
+				return;
+			}
+		}
 		Display display = new Display();
 		Shell shell = new Shell();
 		shell.setLayout(new GridLayout());
 		shell.setSize(400, 200);
 		CompareView view = new CompareView(shell, SWT.BORDER);
 		view.setLayoutData(new GridData(GridData.FILL_BOTH));
-		view.setItems(view.createSampleItems());
+		view.setItems(view.createSampleItems(count));
 		shell.open();
 
 		// Runs the SWT event loop until the shell is closed, then disposes the display.
